The business registration form ignores the text already stored in its bound material bean. When the row is bound, the photo fields are displayed, but name, mobile, WeChat, company and address are not. A user returning to earlier material has to retype everything. Text only reaches the bean when submit runs, so anything typed is lost if the row is rebound into a fresh holder before submitting.

The inputs should show whatever text the bean holds at bind time. What the user types should be kept in the bean as it changes. Validation and the submit event stay as they are.

Today the holder touches the five text fields of BusinessIdentifyMaterialBean (user_name, mobile, weChat, company, address) in one place only: submit. There, each field is read from its EditText, stored, and checked for emptiness. onBindViewHolder stores the bean in mMaterialInfo, sets section visibility, and loads the photo slots such as business_shop2 into their SimpleDraweeViews. It never puts the bean's text into mEtName, mEtMobile, mEtWeixin, mEtCompany or mEtAddress. The data flow is therefore lopsided: images flow from bean to view, while text flows from view to bean, and only at the moment of submit.

That causes two concrete gaps. First, if the host hands the holder a bean that already carries text, for example material loaded for a user who applied before, the inputs stay blank. The user must type everything again. Worse, a submit with a blank input overwrites the stored value with an empty string before the toast appears. Second, what the user types lives only inside the EditText of this particular holder. If the adapter rebinds the row into another holder, the bean still holds null for every text field and the new inputs come up empty. One such case is the host refreshing the list after the certification screen returns. Whether the host actually recreates holders there still has to be checked, but nothing in the holder protects against it.

I want two things. The bind should show what the bean holds, and each input should push its content into the bean whenever it changes. With both in place the bean is the single source of truth for the row, and a rebind with the same bean restores what was typed.

For the view-to-bean direction I attach a TextWatcher to each of the five inputs in the constructor, next to where the click listeners are set. A single private inner class, MaterialFieldWatcher, takes an int that says which field it feeds. Its afterTextChanged writes s.toString() into the matching field of mMaterialInfo. The alternative is five anonymous watchers with five near-identical bodies, which is more noise than one switch over five private constants. The constants are private and used only for this, so nothing outside depends on them. They are deliberately separate from the public IMG_POSITION values, which are carried in events.

For the bean-to-view direction, onBindViewHolder ends with five calls to a small helper, fillInput. It turns a null field into an empty string and calls setText only if the input's current text differs. Skipping identical text avoids moving the cursor under the user when the same bean is rebound with text the watcher has just written. When it does set text, it places the selection at the end. Clearing on null is intentional and differs from the image slots, which keep their old picture when a field is null. For text, a null field in a newly bound bean really means nothing was entered for that bean. Leaving another bean's text in the input would just get written into the wrong bean at submit.

Filling the inputs fires the watchers, which would write the same values straight back into the bean. That is harmless when the values match. But when a null field is turned into "" it would quietly change null to empty string in data the host owns. To keep bind from altering the bean, I set a boolean, mFillingInputs, around the five fillInput calls, and the watcher returns early while it is set. The watcher also returns early when mMaterialInfo is null. That happens before the first bind and after a bind whose payload was null. In both cases there is no bean to write to.

Ordering inside bind matters. mMaterialInfo is assigned to the new bean before filling starts, and the flag suppresses writes during filling, so no text from the previous bean can leak into the new one. The early return for a null payload happens before the fill. In that case the inputs are left as they are, which matches how the method already treats a null payload ("leaves every view as it was").

submit keeps its code exactly as it is. It still copies each input into the bean before the empty check, in the order name, mobile, WeChat, company, address. It still reports only the first empty one, and the texts are not trimmed. The copies are now redundant most of the time, but keeping them guarantees that the bean matches exactly what is being validated. The toasts and the posted BusinessRegEventBean are unchanged. The comment above those lines, however, says earlier fields "keep their new values" when a check fails. That is now misleading, because every field already holds its typed value before submit even starts. I rewrite it to say the watchers keep the fields in step and submit copies them again before each check. The file header also says the submit button is what copies typed text into the bean, so it needs to mention the bind-time fill and the live sync as well.

Here is an example. Suppose the host binds a bean whose mobile is "13800000000" and whose other text fields are null. Today all five inputs stay empty, and the bean keeps mobile "13800000000" only until a submit gets past the name check, which overwrites it with whatever is in the input. With the new lines, mEtMobile shows "13800000000" and the other four inputs are empty. The bean is not touched during the bind, because the flag is set while filling, so user_name stays null rather than becoming "".

A second example: the user types "abc" into the name input and the row is then rebound, with the same bean, into a fresh holder. Today the bean's user_name is still null and the new name input is blank. With the new lines, the watcher has already set user_name to "abc" while the user typed, and the fresh holder's bind shows "abc" in mEtName. If the user then deletes the text, user_name becomes "". The empty check in submit still catches it with "请输入姓名", exactly as before.

There is one behavioural difference the host could notice. The bean's text fields now change while the user types, not only when the submit button is tapped. Anything that reads the bean before the submit event will see partial input. Since the event carries no fields and the host reads the values from the bean it already holds, this is probably fine. It is also the point of the change. The event itself, its timing and its conditions are unchanged.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They slot alphabetically into the existing android.text group. Everything else uses members already in the file: the EditTexts, mMaterialInfo and its fields, which are plain String fields since submit assigns toString() results to them. The only platform calls are addTextChangedListener, setText and setSelection, which are standard EditText methods.

A test should pin down four things. First, binding a bean with text shows it in the matching inputs, and a null field clears the input. Second, binding does not change any bean field, in particular null stays null. Third, typing into each input updates exactly its own field, which guards against mixing up WeChat and company, the two that are easy to swap. Fourth, after binding a second bean, typing writes into the second bean and leaves the first one alone.

@@ -1,18 +1,22 @@
 /*
  * Binds one BusinessIdentifyMaterialBean taken from the adapter's wrapper list and reacts to taps
- * inside the item. onBindViewHolder stores the bean in mMaterialInfo and picks the section from
- * the logged-in profile in LoginBlock. submit later reads the same bean and profile, so a bind
- * must come before any submit. Photo slots only post a position event, while the submit button
- * validates, copies the typed text into the bean and posts an event. The two text links open a web
- * page, and the certificate button starts the certification screen.
+ * inside the item. onBindViewHolder stores the bean in mMaterialInfo, picks the section from
+ * the logged-in profile in LoginBlock and shows the bean's text fields in the inputs. Each input
+ * writes into the bound bean as it changes, so a rebind with the same bean restores what was
+ * typed. submit later reads the same bean and profile, so a bind must come before any submit.
+ * Photo slots only post a position event, while the submit button validates, copies the typed
+ * text into the bean again and posts an event. The two text links open a web page, and the
+ * certificate button starts the certification screen.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.register.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,21 @@
      */
     private BusinessIdentifyMaterialBean mMaterialInfo;
 
+    /**
+     * Which bean field a MaterialFieldWatcher writes into.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_WEIXIN = 2;
+    private static final int FIELD_COMPANY = 3;
+    private static final int FIELD_ADDRESS = 4;
+
+    /**
+     * Set while onBindViewHolder copies the bean's text fields into the inputs, so the watchers
+     * do not write the same values straight back into the bean.
+     */
+    private boolean mFillingInputs;
+
     public BusinessRegisterViewHolder(View view) {
         super(view);
 
@@ -140,6 +159,13 @@
         mBtnCertificate.setOnClickListener(this);
         mTvUserProtocal.setOnClickListener(this);
         mTvUserPrivate.setOnClickListener(this);
+
+        // Typed text goes into the bound bean as it changes, not only when submit runs.
+        mEtName.addTextChangedListener(new MaterialFieldWatcher(FIELD_NAME));
+        mEtMobile.addTextChangedListener(new MaterialFieldWatcher(FIELD_MOBILE));
+        mEtWeixin.addTextChangedListener(new MaterialFieldWatcher(FIELD_WEIXIN));
+        mEtCompany.addTextChangedListener(new MaterialFieldWatcher(FIELD_COMPANY));
+        mEtAddress.addTextChangedListener(new MaterialFieldWatcher(FIELD_ADDRESS));
     }
 
     /**
@@ -174,10 +200,10 @@
 
 
 
-        // Each text field is copied into the bean before its empty check, so when a check fails
-        // the earlier fields keep their new values. The order is name, mobile, WeChat, company,
-        // address, and only the first empty one is reported. Text is not trimmed, so whitespace
-        // counts as input.
+        // The input watchers already keep these fields in step with what is typed; each field is
+        // copied again here before its empty check so the bean matches exactly what is checked.
+        // The order is name, mobile, WeChat, company, address, and only the first empty one is
+        // reported. Text is not trimmed, so whitespace counts as input.
         mMaterialInfo.user_name = mEtName.getText().toString();
         if (TextUtils.isEmpty(mMaterialInfo.user_name)) {
             ToastUtil.makeToast(mContext, "请输入姓名");
@@ -253,6 +279,30 @@
         if (mMaterialInfo.business_shop2 != null) {
             mSdvShop2.setImageURI(QiniuImageUtil.getDPUri(mMaterialInfo.business_shop2, 137, 103));
         }
+
+        // Text the bean already holds, from earlier material or from typing before the row was
+        // rebound, is shown in the inputs. Unlike the image slots, a null field clears its input
+        // so text from another bean does not linger. The flag keeps the watchers from writing
+        // these values back, so binding leaves the bean's fields untouched.
+        mFillingInputs = true;
+        fillInput(mEtName, mMaterialInfo.user_name);
+        fillInput(mEtMobile, mMaterialInfo.mobile);
+        fillInput(mEtWeixin, mMaterialInfo.weChat);
+        fillInput(mEtCompany, mMaterialInfo.company);
+        fillInput(mEtAddress, mMaterialInfo.address);
+        mFillingInputs = false;
+    }
+
+    /**
+     * Shows value in input, treating null as empty. The text is only replaced when it differs,
+     * so rebinding the same bean does not move the cursor under the user.
+     */
+    private void fillInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
     }
 
     @Override
@@ -308,4 +358,51 @@
                 break;
         }
     }
+
+    /**
+     * Copies one input into its field of the bound bean after every change, so the bean holds
+     * what the user typed even if the row is rebound before submit. Changes made while
+     * onBindViewHolder fills the inputs, and changes while nothing is bound, are ignored.
+     */
+    private class MaterialFieldWatcher implements TextWatcher {
+
+        private final int mField;
+
+        MaterialFieldWatcher(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingInputs || mMaterialInfo == null) {
+                return;
+            }
+            String text = s.toString();
+            switch (mField) {
+                case FIELD_NAME:
+                    mMaterialInfo.user_name = text;
+                    break;
+                case FIELD_MOBILE:
+                    mMaterialInfo.mobile = text;
+                    break;
+                case FIELD_WEIXIN:
+                    mMaterialInfo.weChat = text;
+                    break;
+                case FIELD_COMPANY:
+                    mMaterialInfo.company = text;
+                    break;
+                case FIELD_ADDRESS:
+                    mMaterialInfo.address = text;
+                    break;
+            }
+        }
+    }
 }
